Photos taken with the camera for the feedback form often come out sideways. Most phone cameras store the picture in the sensor's native landscape layout and only record the intended orientation as an EXIF tag. The image loader ignores that tag, so a portrait photo is decoded, compressed and uploaded lying on its side, and the attached screenshot or photo is hard to read.

Images should be loaded upright according to their orientation tag wherever the system lets the app read it. Images without a tag, or whose tag cannot be read, should load exactly as they do now.

getBitmapFromUri first decodes only the bounds of the image. It then picks a power-of-two inSampleSize so the longest side ends up at most MAX_SIDE, and decodes and returns the sampled bitmap. The decoder works on raw pixel data and never looks at EXIF metadata. A JPEG from a camera app that records "rotate 90" in its orientation tag therefore comes back in the sensor layout. The feedback activity passes the result straight to qualityCompress, which writes those pixels to a new JPEG. Bitmap.compress writes no orientation tag, so the rotation hint is lost for good and the server receives a sideways picture.

Here is an example. A portrait camera shot is stored as 4000×3000 with orientation ROTATE_90. The sample loop checks 4000/1 and 4000/2, both above 1280, then 4000/4 = 1000, which is not, so the sample is 4. Today the method returns a 1000×750 landscape bitmap. After the fix it will return a 750×1000 portrait bitmap. The longest side is still 1000, so the MAX_SIDE promise in the javadoc still holds. A rotation only swaps the two sides. For an image whose tag is NORMAL or missing, the rotation is 0 and the very same bitmap object is returned, as it is today.

The fix belongs inside getBitmapFromUri, not in the activity. All three ways the activity loads images go through this method: the media-store URI from getUri, the file URI built from cameraFile, and the gallery's data.getData(). Fixing it here covers all of them without touching callers, and the method signatures stay the same.

Reading the tag needs android.media.ExifInterface. Its String constructor takes a file path and works on every API level. That covers the pre-Nougat camera path, where the activity passes Uri.fromFile(cameraFile), so I handle the "file" scheme through uri.getPath(). For content URIs I need the InputStream constructor, which exists only from API 24. On 24 and up, I open a fresh stream from the content resolver for both the camera's media-store entry and gallery picks. On older systems a content URI gets rotation 0, which is today's behaviour. I could query the media store's orientation column there, but that needs a cursor and column handling, and the camera path, where the sideways photos come from, is already covered on those systems through the file scheme. openInputStream can in principle return null, and ExifInterface rejects a null stream with an exception I don't otherwise catch, so I treat a null stream as "no rotation".

I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to degrees. Mirrored and transposed orientations come from front cameras or editing tools and are rare in this flow. Handling them would need flips in the matrix as well. Leaving them at 0 keeps them exactly as they load now, so nothing gets worse. An IOException or SecurityException while reading the tag also gives 0. A broken or unreadable tag should never make the whole image fail when the pixels themselves decode fine.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new object, I recycle the sampled original. The picture is up to MAX_SIDE on a side, and keeping two copies alive for nothing would only add memory pressure. If decoding returned null, or the rotation is 0, the helper hands back its input unchanged. So the existing "null if unreadable" contract holds, and unrotated images take no extra bitmap copy. I also have to update the javadoc of getBitmapFromUri so it says the result is turned upright.

Two new imports are needed, Matrix and ExifInterface, both in the Android framework the file already depends on. Nothing else in the file changes. qualityCompress keeps its quality loop, and requirePermission keeps how it builds the camera and gallery intents.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000×3000 should load as 750×1000. An untagged JPEG of the same size should load as 1000×750 and be the bitmap the decoder produced. A file:// URI to a tagged image should be rotated on any API level. A URI that cannot be opened should still give null rather than an exception.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -69,7 +71,10 @@
         return cameraUri;
     }
 
-    /** The image at uri, scaled down to at most MAX_SIDE on its longest side; null if unreadable. */
+    /**
+     * The image at uri, scaled down to at most MAX_SIDE on its longest side and turned upright
+     * per its EXIF orientation; null if unreadable.
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -86,12 +91,59 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            return rotate(decoded, readRotation(context, uri));
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** Degrees the image at uri must be turned clockwise to stand upright; 0 if unknown. */
+    private static int readRotation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    /** bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Writes bitmap to file as JPEG, lowering the quality until it fits MAX_BYTES. */
